Searching Zalando breaks as soon as an audience search-URL template in the MTO contains a percent-encoded character, such as "%2F" or "%C3%A9". The template is treated as a Java format string, so such escapes are read as format directives. The search then fails with an exception, or the term lands in the wrong place or padded. The only thing that should be filled in is the search term placeholder, and the rest of the template should be kept exactly as written. Templates that already work today must give the same URLs as now.

Today the search URL is built by `getSearchUrl(String search, SearchType type)`. It picks the audience template through `getSearchUrl(type)` and hands it to `String.format` as the format string, with the UTF-8 URL-encoded term as the only argument. The comment above that line says so: the template is used as a format string and the encoded term goes into its placeholder.

That works only while the template has no percent signs other than the placeholder. Real shop URLs often do contain escapes, such as an encoded slash in a category path, an encoded colon in a sort or filter value, or an accented letter in a Dutch category name. To `java.util.Formatter`, every `%` starts a conversion. The template comes from the MTO, which is data maintained apart from this class. Nothing stops a template from carrying such escapes, and nothing here rewrites them to `%%` first.

Here is how the current line behaves. Say the men's template ends in "?q=%s&path=a%2Fb" and the user searches "rode jas". The term encodes to "rode+jas", and `%s` takes it. Then the formatter reads "%2F" as width 2 with conversion 'F', which is not a valid conversion. It throws an `UnknownFormatConversionException`. In `doSearch` that is caught and logged, and it comes out as "Er is iets misgegaan bij het zoeken van rode jas". The search screen calls `getSearchUrl(searchTerm, type)` directly to build its URL, so there the unchecked exception escapes into the fragment.

The failure is not always loud. An escape like "%25s" reads as `%s` with width 25. It can swallow the term and pad it with spaces, and then a later `%s` fails for lack of an argument. A "%C" followed by hex digits reads as a character conversion and asks for an argument that does not exist. The outcome depends on where the escape sits relative to the placeholder. That is exactly the kind of thing nobody notices while editing the MTO.

So I want the template filled literally. Only the placeholder is replaced by the encoded term, and every other character is copied as it stands. The click URL is already handled that way elsewhere in the program, with a plain `replace("%s", ...)` on the template. That suggests the templates are really meant as literal strings with a single `%s` marker, not as format strings.

The simplest option the code suggests is `getSearchUrl(type).replace("%s", encoded)`. It fixes the escape problem, but it is not fully compatible with what `String.format` accepts today. Someone may already have worked around the issue by doubling percent signs in a template, writing "%%2F". `String.format` turns that into "%2F", but a plain replace would leave "%%2F" in the URL. A template might also use the positional form `%1$s`, which the formatter fills and a plain replace would not. I don't want to break templates that currently produce correct URLs.

I therefore write a small private static helper that scans the template once. At each `%` it checks three cases: the plain placeholder `%s` becomes the term, the positional `%1$s` becomes the term, and `%%` becomes a single `%`. Any other `%` is appended unchanged, and the scan moves on by one character. Non-percent characters are copied directly. The three markers go in private constants next to `OWNER`, so the scanner and its Javadoc refer to the same values.

These markers cannot collide with real URL escapes. A URL escape is `%` followed by two hex digits. 's' is not a hex digit, the '$' in `%1$s` is not one, and `%%` is not an escape either. So every sequence the helper rewrites was already rewritten identically by `String.format`, and every sequence it copies literally is one the formatter would have misread. The only format feature it drops is the rest of the formatter syntax: widths, other conversions, `%n`. None of those makes sense inside a URL template.

The encoded term can contain percent signs too. "café" encodes to "caf%C3%A9". With `String.format` that was harmless because the term was an argument, not part of the format. The helper keeps that property: it appends the term and never scans it. So a term like that is never re-read as a marker, and it still lands exactly once per placeholder.

Now the example under the new lines. With the men's template ending in "?q=%s&path=a%2Fb" and the search "rode jas", the result ends in "?q=rode+jas&path=a%2Fb". The search goes through `parsePage` as intended. A women's template ending in "?q=%s", which works today, gives "?q=rode+jas" exactly as `String.format` did. A template that escaped its slash as "%%2F" still ends up with "%2F". If a template has no placeholder at all, the formatter ignored the extra argument and returned the template minus any `%%` doubling. The helper does the same.

A missing template stays the failure it is now. If the MTO has no men's or kids' URL, `getSearchUrl(type)` returns null. `String.format` with a null format throws a `NullPointerException`, and the helper throws the same exception when it asks the null template for its length. `doSearch` still turns that into the same `TechnicalException` with the same message, and direct callers still get the same unchecked exception. Falling back to the women's template would be a behaviour change this task does not ask for, so I leave the switch in `getSearchUrl(type)` alone.

Callers see the same signatures and the same results for every template that worked. The search screen's calls with WOMEN, MEN and KIDS keep compiling. The screen test that builds the "nike" men's URL gets the same string, provided its template holds only `%s` and plain text, which is probably the case. `getShops`, `getSearchTitle` and the log and exception texts in `doSearch` stay the same. I also fix the comments that would become false. The one above the format call no longer describes a format string. The file header says how the term is filled in. The Javadoc on `getSearchUrl(type)` says it returns the raw template with its placeholder, since that is what a caller of the one-argument method gets.

A unit test for the helper should check several cases through the public two-argument method with a stubbed or loaded MTO, or directly if it is made package-visible for the test. It should cover a template with "%2F" after the placeholder, one with "%25s" before it, a doubled "%%", and the positional `%1$s`. It should also cover a term whose encoding contains percent signs, and a template without any placeholder. Each case should compare the whole resulting string, and at least one should confirm a plain "%s" template still matches what `String.format` produced.

@@ -1,6 +1,8 @@
 /*
  * Gives the single Zalando data-access object on top of ShopDao. Search URLs come from the MTO's
- * per-audience templates, chosen by SearchType and filled with the URL-encoded search term. The
+ * per-audience templates, chosen by SearchType and filled with the URL-encoded search term. Only
+ * the term placeholder in a template is replaced; percent-escapes elsewhere in the URL are kept as
+ * they stand. The
  * resulting page is fetched through the inherited parsePage and turned into a PageModel by
  * ZalandoDTOFactory. Search calls without an explicit type default to WOMEN. Diagnostics are
  * delegated to ZalandoTest.
@@ -46,6 +48,22 @@
 	public static final Shop OWNER = Shop.ZALANDO;
 
 	/**
+	 * Placeholder in a search URL template that receives the encoded search term.
+	 */
+	private static final String PLACEHOLDER = "%s";
+
+	/**
+	 * Positional form of the placeholder, accepted for templates written as format strings.
+	 */
+	private static final String POSITIONAL_PLACEHOLDER = "%1$s";
+
+	/**
+	 * Doubled percent sign, accepted for templates written as format strings. It stands for one
+	 * literal percent sign.
+	 */
+	private static final String ESCAPED_PERCENT = "%%";
+
+	/**
 	 * Base URL passed to the ShopDao constructor together with the owner and the MTO.
 	 */
 	private static String BASE_URL = "http://www.shop-data.example/zalando/";
@@ -116,6 +134,10 @@
 		return searchTitle;
 	}
 
+	/**
+	 * Returns the raw search URL template for the given audience, still holding its placeholder
+	 * for the search term.
+	 */
 	public String getSearchUrl(SearchType type) {
 		// loadMTO is called before the MTO's URL templates are read.
 		loadMTO();
@@ -143,9 +165,42 @@
 	}
 
 	public String getSearchUrl(String search, SearchType type) throws UnsupportedEncodingException {
-		// The chosen template is used as a format string for the encoded term. For example, "rode
-		// jas" is encoded as "rode+jas" and put into the template's placeholder.
-		return String.format(getSearchUrl(type), URLEncoder.encode(search, "UTF-8"));
+		// The chosen template is filled literally with the encoded term. For example, "rode jas" is
+		// encoded as "rode+jas" and put into the template's placeholder. Other percent signs in the
+		// template, such as "%2F", stay as they are instead of being read as format directives.
+		return fillSearchTemplate(getSearchUrl(type), URLEncoder.encode(search, "UTF-8"));
+	}
+
+	/**
+	 * Fills the encoded search term into a URL template from the MTO. The placeholders "%s" and
+	 * "%1$s" are replaced by the term, and "%%" becomes a single percent sign, so templates that
+	 * were written as format strings keep giving the same URL. Every other percent sign, such as
+	 * the start of an escape like "%2F" or "%C3%A9", is copied as it stands. The term itself is
+	 * appended as is and never scanned for placeholders.
+	 */
+	private static String fillSearchTemplate(String template, String term) {
+		StringBuilder result = new StringBuilder(template.length() + term.length());
+		int index = 0;
+		while (index < template.length()) {
+			char current = template.charAt(index);
+			if (current != '%') {
+				result.append(current);
+				index++;
+			} else if (template.startsWith(PLACEHOLDER, index)) {
+				result.append(term);
+				index += PLACEHOLDER.length();
+			} else if (template.startsWith(POSITIONAL_PLACEHOLDER, index)) {
+				result.append(term);
+				index += POSITIONAL_PLACEHOLDER.length();
+			} else if (template.startsWith(ESCAPED_PERCENT, index)) {
+				result.append('%');
+				index += ESCAPED_PERCENT.length();
+			} else {
+				result.append(current);
+				index++;
+			}
+		}
+		return result.toString();
 	}
 
 	/**
